GroupSelectDialog can take its groups and its listener before it is shown, but not its mode or its pre-checked groups. Calling setMode early crashes because the views do not exist yet, and calling markCheckedGroups before any list has been supplied crashes as well. Screens therefore have to show the dialog first and configure it afterwards, in the right order. Please let callers set the mode and the checked groups before the dialog is created, with both taking effect once the dialog or its list is there. Calls that work today must behave as they do now.

The dialog has an uneven setup contract. setGroups copes with being called early, because it creates the adapter itself when none exists. setMode and markCheckedGroups do not. The class comment says as much: both use views and the adapter, so they belong after the dialog has been created. That is a rule each caller has to remember, and breaking it ends in a crash and not in a harmless no-op.

The cause in setMode is direct. Its first act is to branch on the mode and touch groupContainer, and its own comment says groupContainer and titleView are set only in initViews. initViews runs from onCreate, which a Dialog runs on its first show or an explicit create, not in the constructor. So for a freshly constructed dialog, setMode(2) reaches groupContainer.setVisibility(View.VISIBLE) with groupContainer still null and throws a NullPointerException.

markCheckedGroups has a different dependency. It needs no view; it starts with adapter.getDatas(). If setGroups has already run, the adapter exists and marking works even before the dialog is shown. If nothing has created the adapter, the same line throws. The two methods therefore need different conditions for waiting: setMode waits for the views, while markCheckedGroups waits for a list to mark.

This matters because the dialog is reused in several screens. IndexActivity, MarketStockDetailActivity and SearchStockFragment all construct it, supply groups and choose a mode, and the two activities also mark checked groups. Those calls presumably sit after show today, at least for setMode. Letting them come earlier means a screen can prepare the dialog completely and then show it, without the user possibly seeing the layout's default title or create row for a moment.

I prefer remembering the early request to the obvious alternatives. Null checks around the views would stop the crash but silently drop the mode, which is worse than failing. Forcing creation from inside setMode would build the window as a side effect of a setter and would fix the moment at which the login state is read, since onCreate decides there whether to install the default group. Extra constructor parameters would leave the setters as fragile as they are. Holding the value keeps the public signatures unchanged.

For the mode I hold a nullable Integer, so that null means nobody has asked for one. That distinction matters, because 0 is a real mode and must not double as an unset marker. A dialog whose mode is never set keeps whatever the layout gives it, exactly as now. If setMode is called several times before creation, the last value wins, which is also the net effect of repeated calls on a live dialog.

The held mode is applied at the end of onCreate, after initViews and after the possible addDefaultGroup call. I choose that point because it reproduces the order a caller gets today by showing first and calling setMode next: the adapter already has its data when the mode reaches it. I have not confirmed whether the adapter's setDatas touches its select mode, and this order avoids depending on it. The existing initialized flag is the natural thing to turn true there, and setMode consults it.

For checks, I keep a list of the beans to mark and use it only while the adapter is null. It copies the references out of the caller's list, so later additions or removals there do not alter what was asked for. It also accumulates over several calls, because marking never unchecks anything and two calls on a live list add up. When setGroups has handed its beans to the adapter, it takes the waiting list, clears the field and runs the ordinary markCheckedGroups. Clearing first makes it a one-time effect, so a later setGroups is not marked with old choices.

Take a new dialog where setMode(2) is called and then show. At present the call throws before show is reached. With the change, pendingMode becomes 2 and the method returns; onCreate then sets initialized, clears pendingMode and calls applyMode(2), which makes groupContainer visible just as a call after show does. A further setMode on the same dialog goes straight to applyMode.

For checks, take markCheckedGroups with one bean named "A", followed by setGroups with beans named "A" and "B". At present the first call throws on the null adapter. Afterwards the bean waits, setGroups fills the adapter, and "A" is marked by name while "B" keeps the flags it came with. The opposite order, which works today, still does: the adapter exists by then, so marking is immediate and nothing is queued.

Some edges deserve care. If marks are queued and the dialog is shown before setGroups arrives, as with a slow load, they keep waiting and apply to that first list. For a logged-out user onCreate still installs the default group over anything supplied earlier, and queued marks do not change that. Marking after the dialog is created but before a list arrives acts on the adapter at once, as it does now; I leave that alone, because queuing there would alter results for calls that already succeed. The comments that state the old ordering rule have to change too.

A test should pin down that setMode before show gives the same create row, title and adapter mode as setMode after show for 0, 1 and 2, and that the last of two early calls wins. It should check both orders of setGroups and markCheckedGroups, two early marking calls adding up, and a second setGroups receiving no leftover marks. It should also confirm what getCheckedPositions reports after an early mark; since the replay makes the same calls as a caller does today, it probably matches, but that rests on the adapter.

@@ -4,8 +4,9 @@
  * single checked default group. Confirm collects the checked positions from the adapter, maps them
  * to beans and reports them through OnGroupSelectedListener.onGroupsSelected. Tapping the create
  * row opens CreateGroupDialog for a logged-in user, and its result goes to onGroupSelected; a
- * logged-out user is sent to login instead. setMode and markCheckedGroups use views and the
- * adapter, so they belong after the dialog has been created.
+ * logged-out user is sent to login instead. setGroups, setMode and markCheckedGroups may be called
+ * before or after the dialog is created: an early mode is held until the views exist, and groups
+ * marked before there is an adapter are held until setGroups supplies a list.
  */
 package com.norvaza.tlby.widget;
 
@@ -45,7 +46,13 @@
     private OnGroupSelectedListener listener;
     private Context context;
     private CreateGroupDialog createGroupDialog;
+    // True once onCreate has built the views and the adapter.
     private boolean initialized = false;
+    // Mode asked for before the dialog was created, or null if there is none. Mode 0 is a real
+    // mode, so it cannot stand for "not set".
+    private Integer pendingMode;
+    // Groups to check that were given before there was an adapter, or null if there are none.
+    private List<ChoiceSelfGroupBean> pendingCheckedGroups;
     private ChoiceSelfGroupBean selectedGroup;
 
     public GroupSelectDialog(@NonNull Context context) {
@@ -69,6 +76,14 @@
         // with the one default group.
         if (!UserSession.getInstance().isLoggedIn())
             addDefaultGroup();
+
+        initialized = true;
+        // Applied last, so an early setMode has the same effect as one made right after show.
+        if (pendingMode != null) {
+            int mode = pendingMode;
+            pendingMode = null;
+            applyMode(mode);
+        }
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
@@ -151,7 +166,9 @@
 
     /**
      * An empty list gets a checked default group appended in place, so the caller's own list is
-     * changed. The adapter is created here if the dialog has not been built yet.
+     * changed. The adapter is created here if the dialog has not been built yet. Groups that
+     * markCheckedGroups was given before there was an adapter are checked in this list, once; later
+     * lists are not affected by them.
      */
     public void setGroups(List<ChoiceSelfGroupBean> beans) {
         if (beans.size() == 0) {
@@ -168,15 +185,36 @@
         }
         else
             adapter.setDatas(beans);
+
+        applyPendingCheckedGroups();
+    }
+
+    private void applyPendingCheckedGroups() {
+        if (pendingCheckedGroups == null)
+            return;
+
+        List<ChoiceSelfGroupBean> waiting = pendingCheckedGroups;
+        pendingCheckedGroups = null;
+        markCheckedGroups(waiting);
     }
 
     /**
      * Mode 0 or 2 shows the create row and mode 1 hides it; every mode except 1 gets the select
      * title, and mode 1 gets the delete title. The mode is also passed to the adapter.
-     * groupContainer and titleView are set only in initViews, so this must run after the dialog is
-     * created.
+     * Before the dialog is created the mode is only remembered, and the last one given is applied
+     * at the end of onCreate.
      */
     public void setMode(int mode) {
+        if (!initialized) {
+            pendingMode = mode;
+            return;
+        }
+
+        applyMode(mode);
+    }
+
+    // groupContainer and titleView are set only in initViews, so this must not run before it.
+    private void applyMode(int mode) {
         if (mode == 0 || mode == 2) {
             groupContainer.setVisibility(View.VISIBLE);
         }
@@ -196,8 +234,17 @@
     /**
      * Groups are matched by name, not by identity; a match sets both check flags. Nothing is
      * unchecked here, so groups already checked stay checked.
+     * While there is no adapter yet, the groups are remembered for the next setGroups call;
+     * several such calls add up.
      */
     public void markCheckedGroups(List<ChoiceSelfGroupBean> selectedGroups) {
+        if (adapter == null) {
+            if (pendingCheckedGroups == null)
+                pendingCheckedGroups = new ArrayList<ChoiceSelfGroupBean>();
+            pendingCheckedGroups.addAll(selectedGroups);
+            return;
+        }
+
         List<ChoiceSelfGroupBean> all = adapter.getDatas();
         for (int i = 0; i < all.size(); i++) {
             ChoiceSelfGroupBean group = all.get(i);
